Image memory use should adapt to low-RAM devices. Today every device gets the same 32 MB in-memory image cache and decodes images at full ARGB_8888 colour depth, although many TV boxes have little memory and a small heap per app. On such hardware, posters and backdrops compete with playback for that memory.

On devices that Android reports as low-RAM, the image cache should follow the app's heap allowance, between 4 MB and 16 MB, and images without transparency should decode in a lighter format. Slightly reduced colour quality is acceptable there. All other devices must keep today's cache size and image quality.

In applyOptions, memoryCacheSize is fixed at 32 * 1024 * 1024, which is 33,554,432 bytes, and it goes straight into LruResourceCache. The default RequestOptions ask for DecodeFormat.PREFER_ARGB_8888, so a decoded pixel normally takes four bytes. Neither value depends on the device, although applyOptions receives a Context that could answer the question. A box with a small heap allowance therefore gets the same image budget as a well-equipped one.

The two values have to be considered together. A 512 by 768 poster at four bytes per pixel takes 1,572,864 bytes, so the present cache holds about 21 of them. If I only shrank the cache to 12 MB, it would hold 8 such posters, and scrolling back through a row would cause many more reloads. With RGB_565 the same poster takes 786,432 bytes, so 12 MB holds 16. Changing only the format would make each image cheaper, but the cache could still grow to 32 MB.

For the decision itself I use ActivityManager.isLowRamDevice. It is the platform's own flag for this class of hardware, and it gives a clear boundary: when it is false, both values stay exactly as they are today. Scaling the cache from memoryClass on every device would be an alternative, but it would change behaviour on hardware where nothing calls for it. I could also hand the sizing to Glide's own calculator, but the module deliberately sets an explicit size, and dropping that would alter the cache on ordinary devices too.

On a low-RAM device, the cache size comes from memoryClass, the per-app heap limit in megabytes. I take one eighth of it and keep the result between 4 and 16 before converting to bytes. With a memoryClass of 96, the present code allows 33,554,432 bytes, while the new code gives 12 MB, or 12,582,912 bytes. With a memoryClass of 256, one eighth is 32, so the upper bound applies and the cache gets 16,777,216 bytes. A device that is not low-RAM still gets 33,554,432 bytes, whatever its memoryClass is.

The lower bound matters for very small limits: a memoryClass of 24 would give 3 MB, and the bound lifts that to 4 MB. Doing the division and clamping in megabytes also means that the later multiplication works on at most 16, so it cannot overflow an Int. The existing toLong conversion at the LruResourceCache call still fits, because the helper returns an Int.

PREFER_RGB_565 is a preference and not a command: Glide keeps a format with alpha for images that may contain transparency, so logos should not lose their transparent background. Opaque images can show some banding in smooth gradients, which is the quality cost that the task accepts. The neighbouring ALLOW_HARDWARE_CONFIG setting remains false, and the placeholder and error drawables are the same. Since these are default options, a request that sets its own format should still override them; whether any screen does so has to be checked.

The rest of the program needs no adjustment. Glide's generated module creates AppGlideModule without arguments and calls applyOptions with a context and a builder, and that signature does not change. The two new helpers are private and take the ActivityManager, so applyOptions looks the service up once. The numeric limits become named constants in the companion object, where DISK_CACHE_SIZE already lives.

A test should pin down the sizing through applyOptions with a controlled ActivityManager. The useful cases are a device that is not low-RAM with a small memoryClass, which must still get 32 MB, and low-RAM devices with a memoryClass of 24, 96 and 256, which must get 4, 12 and 16 MB. A second check should confirm that the default decode format is PREFER_RGB_565 only when isLowRamDevice is true. On a real low-RAM box, it is also worth looking at a backdrop with a dark gradient, because that is where banding would be most visible.

@@ -6,6 +6,7 @@
 package com.renvalor.debridxtreamiptv.util
 
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.module.AppGlideModule as GlideAppModule
 import android.util.Log
@@ -32,9 +33,11 @@
 class AppGlideModule : GlideAppModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 32 * 1024 * 1024 = 33,554,432 bytes for the in-memory LRU cache, converted with toLong
-        // for the LruResourceCache constructor.
-        val memoryCacheSize = 32 * 1024 * 1024
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // Size in bytes of the in-memory LRU cache, converted with toLong for the
+        // LruResourceCache constructor.
+        val memoryCacheSize = memoryCacheSizeFor(activityManager)
 
         // Memory cache
         builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
@@ -44,7 +47,7 @@
 
         // Default request options
         builder.setDefaultRequestOptions(RequestOptions()
-            .format(DecodeFormat.PREFER_ARGB_8888)
+            .format(decodeFormatFor(activityManager))
             .set(Downsampler.ALLOW_HARDWARE_CONFIG, false)
             .placeholder(R.drawable.tv_card_placeholder)
             .error(R.drawable.tv_card_placeholder)
@@ -77,7 +80,39 @@
         }
     }
 
+    /**
+     * Returns the memory cache size in bytes. Low-RAM devices get a share of the app's heap limit,
+     * kept within fixed bounds; all other devices get the default size.
+     */
+    private fun memoryCacheSizeFor(activityManager: ActivityManager): Int {
+        if (!activityManager.isLowRamDevice) {
+            return DEFAULT_MEMORY_CACHE_SIZE
+        }
+        // memoryClass is the per-app heap limit in megabytes.
+        val cacheSizeMb = (activityManager.memoryClass / LOW_RAM_HEAP_DIVISOR)
+            .coerceIn(LOW_RAM_MIN_CACHE_MB, LOW_RAM_MAX_CACHE_MB)
+        return cacheSizeMb * 1024 * 1024
+    }
+
+    /**
+     * Returns the default decode format. RGB_565 halves the memory of opaque images at the cost of
+     * some colour depth, so it is only preferred on low-RAM devices.
+     */
+    private fun decodeFormatFor(activityManager: ActivityManager): DecodeFormat =
+        if (activityManager.isLowRamDevice) {
+            DecodeFormat.PREFER_RGB_565
+        } else {
+            DecodeFormat.PREFER_ARGB_8888
+        }
+
     companion object {
+        private const val DEFAULT_MEMORY_CACHE_SIZE = 32 * 1024 * 1024  // 32MB
+
+        // Low-RAM devices: one eighth of the heap limit, between 4MB and 16MB.
+        private const val LOW_RAM_HEAP_DIVISOR = 8
+        private const val LOW_RAM_MIN_CACHE_MB = 4
+        private const val LOW_RAM_MAX_CACHE_MB = 16
+
         /**
          * 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an Int before toLong is
          * applied.
